The tap handler for the teen mode screen is harder to read than its four small jobs deserve. The variants are bare numbers, so a reader must match 0, 1, 2 and 3 against comments to see which tap does what. Both agreement cases repeat the same unboxing of isAgreed, each with its own warning comment. Every branch repeats the same return. One comment speaks of reading a companion that the toggle never reads. The handler should read plainly, with each behaviour, toast text and exception exactly as today.

Today invoke copies the variant and activity fields into locals of the same names, declares a result holding Unit.INSTANCE, and switches on the variant. Each of the four branches ends with its own return of that result. Cases 0 and 1 both cast isAgreed.getValue() to Boolean and unbox it, and each carries a comment that a null value throws. Case 2 builds the web page call inline. The default branch finishes the activity, and a comment notes that variant 3 arrives there too.

None of this is wrong, but it is noisy. The local copies shadow the fields and add nothing, since both fields are final. The repeated returns make every case look as if it might return something different, when all of them return Unit.INSTANCE. The "reading the companion keeps the activity class initialised" comment sits on the toggle case, which reads no companion at all, so it is simply false where it stands. Worst for a reader, the numbers 0 to 3 are the only link between the activity's call sites and the behaviours, and 3 does not appear in the switch at all.

I plan to name the four variants as public static final int constants on the class: toggle agreement, open set password, open convention and close. The values stay 0, 1, 2 and 3. The existing calls, such as new WelvoMexClickAction(activity, 3) in the container content and WelvoMexClickAction(this@WelvoMexActivity, 0) in the activity, keep compiling and behaving the same. They may switch to the names later. Because the constants are compile-time ints, they work directly as case labels. The close constant is not a case label, since close must keep falling into the default branch along with unknown values. It documents what 3 means, and the default comment can refer to it.

The unboxing goes into a private helper, isAgreedChecked, which returns the cast value as a primitive boolean. One comment on it explains that a null value throws. The toggle then becomes a single setValue of the negated helper result. That argument is boxed back to a Boolean, just as the old toggled local was. The password case calls the same helper. I could keep its negated test with the toast first, but testing the positive condition and putting the start call first reads more directly. The two branches are exclusive, so swapping them changes nothing.

I also considered folding the web page case into the switch with fewer locals. I prefer a private openConvention method instead. The switch then shows four one-line intentions, and the title check stays with the call it guards. Inside it I keep the original order. The companion is read first, then the url, then getString with the same resource id, then checkNotNullExpressionValue with the same "getString(...)" text, then open. A null title still throws NullPointerException before the web screen opens.

The switch branches end with break, and invoke returns Unit.INSTANCE once at the end. The return value is identical for every variant, so Function0 callers see the same result. The Kotlin caller that wraps variant 0 in a lambda ignores the result anyway.

Here are two examples. With variant 0 and isAgreed holding false, the present lines compute toggled as true, set it, and return Unit. The new lines evaluate the helper to false, set true, break, and return Unit. With variant 1 and isAgreed holding null, the present lines throw NullPointerException while unboxing in the if condition. The new lines throw the same exception inside the helper, before either branch runs, so no toast is shown and no screen starts. With variant 7, both versions reach default and finish the activity.

The edge cases to keep in mind are null and unknown values. Negative and large variants still land in default. The toast literal stays exactly as written in escaped form. No new import is needed, because the constants and helpers use only types the file already imports. Variant values, argument order and thrown exceptions all stay as they are. Nothing in the stored or displayed data changes.

A test should pin down several things. Variants 0 through 3 map to toggle, password start or toast, web open, and finish. Any value outside that range finishes the activity. A null isAgreed throws for both 0 and 1. The constants equal 0, 1, 2 and 3, so the activity's existing numeric call sites keep their meaning.

@@ -19,6 +19,11 @@
 
 // Click handlers of the teen mode screen, selected by variant.
 public final class WelvoMexClickAction implements Function0 {
+    public static final int VARIANT_TOGGLE_AGREEMENT = 0;
+    public static final int VARIANT_OPEN_SET_PASSWORD = 1;
+    public static final int VARIANT_OPEN_CONVENTION = 2;
+    public static final int VARIANT_CLOSE = 3;
+
     public final int variant;
     public final WelvoMexActivity activity;
 
@@ -29,46 +34,42 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        int variant = this.variant;
-        WelvoMexActivity activity = this.activity;
         switch (variant) {
-            case 0:
-                {
-                    // reading the companion keeps the activity class initialised
-                    // Unboxing assumes isAgreed always holds a non-null Boolean. A null value
-                    // throws here.
-                    Boolean toggled = !(Boolean) activity.isAgreed.getValue();
-                    activity.isAgreed.setValue(toggled);
-                    return result;
+            case VARIANT_TOGGLE_AGREEMENT:
+                activity.isAgreed.setValue(!isAgreedChecked());
+                break;
+            case VARIANT_OPEN_SET_PASSWORD:
+                // A null isAgreed value throws before either branch runs.
+                if (isAgreedChecked()) {
+                    WelvoMexSetPwActivity.Companion.start(activity);
+                } else {
+                    StringExtensionKt.showToast("\u8bf7\u5148\u52fe\u9009\u540c\u610f\u540e\u5f00\u542f");
                 }
-            case 1:
-                {
-                    // Unboxing works as in case 0: a null isAgreed value throws before either
-                    // branch runs.
-                    if (!(Boolean) activity.isAgreed.getValue()) {
-                        StringExtensionKt.showToast("\u8bf7\u5148\u52fe\u9009\u540c\u610f\u540e\u5f00\u542f");
-                    } else {
-                        WelvoMexSetPwActivity.Companion.start(activity);
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    WebActivity.Companion webCompanion = WebActivity.Companion;
-                    String page = AppConstants.youthConventionUrl;
-                    // The page title comes from a string resource. checkNotNullExpressionValue
-                    // throws NullPointerException if it is null, before the web screen opens.
-                    String title = activity.getString(2131755322);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    webCompanion.open(activity, page, title);
-                    return result;
-                }
-            // Variant 3, which the container's close image uses, lands here along with every
+                break;
+            case VARIANT_OPEN_CONVENTION:
+                openConvention();
+                break;
+            // VARIANT_CLOSE, which the container's close image uses, lands here along with every
             // unknown variant.
             default:
                 activity.finish();
-                return result;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Unboxing assumes isAgreed always holds a non-null Boolean. A null value throws here.
+    private boolean isAgreedChecked() {
+        return (Boolean) activity.isAgreed.getValue();
+    }
+
+    private void openConvention() {
+        WebActivity.Companion webCompanion = WebActivity.Companion;
+        String page = AppConstants.youthConventionUrl;
+        // The page title comes from a string resource. checkNotNullExpressionValue
+        // throws NullPointerException if it is null, before the web screen opens.
+        String title = activity.getString(2131755322);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        webCompanion.open(activity, page, title);
     }
 }
